Posts with a single image are laid out two different ways. When the image entry carries a width and height, the view is sized within the 260dp/80dp limits. When it doesn't, or when sizing throws, the view is left at wrap_content (or at whatever size a recycled row had) and the picture shows at its decoded pixel size. Long images can then overrun the 260dp cap, tiny ones shrink below the 80dp minimum, and rows look inconsistent. An image without dimensions should end up within the same bounds, and keep the same proportions, as one that has them.

Today `convert` has two ways of showing a single image. If the first entry of `getImgList()` reports a positive width and height, it computes a target size inline. Width goes into `[minSize, maxWidth]` while keeping the ratio, then height goes into `[minSize, maxHeight]`. The result is written into the `FrameLayout.LayoutParams` of `iv_single_img` before Glide loads the URL straight into the view.

If either dimension is missing, the layout params are set to `WRAP_CONTENT` and the load goes through `ImageTarget`. If anything in the try block throws, the catch branch also loads through `ImageTarget`, but it leaves the layout params untouched.

`ImageTarget` only crops. `resolveBitmap` cuts anything longer than three times its short side down to exactly three times, and that bitmap is handed to the view. Nothing in this path ever looks at `maxWidth`, `maxHeight` or `minSize`, so the view takes whatever size the decoded bitmap has.

The catch branch has a worse problem. A row that was earlier bound with fixed dimensions keeps that stale width and height. A failing row then shows its picture squeezed into another post's box.

An example at one pixel per dp makes this concrete (limits 260, 260 and 80). Take a bitmap of 300x2000 that arrives without size metadata. It is cropped to 300x900 and the view wraps to 300x900, far past the 260 cap. If the same image came with its dimensions, the inline rule would give 260x1733 first, then cap the height at 260 and recompute the width as 39, raised to 80, for 80x260. A 60x60 bitmap without metadata shows at 60x60, while the sized path would lift it to 80x80.

The fix is to apply the same fitting rule once the real bitmap size is known. I move the clamping arithmetic out of `convert` into a private static `fitSize(w, h, maxWidth, maxHeight, minSize)` that returns the width and height. The sized path calls it exactly as before, so its results do not change. The inline comment with the 1000x500 and 100x1000 examples moves onto that method, where it stays true.

`ImageTarget` then calls `fitSize` on the cropped bitmap's own width and height inside `onResourceReady`. It writes the result into the view's layout params and only then passes the bitmap to `super`. I use the plain `ViewGroup.LayoutParams` there rather than casting to `FrameLayout.LayoutParams`. The catch branch exists precisely for the case where the sized path failed, and a failed cast is one likely cause.

Because the target now sets both width and height itself, the stale size left by a recycled row in the catch branch is overwritten as well. That bug goes away without any extra reset in `convert`. With the fix, the 300x2000 example becomes 86x260, against the sized path's 80x260, and the 60x60 one becomes 80x80, the same as the sized path would give.

I considered reusing the sized path by reading the dimensions from the bitmap before deciding. That needs a synchronous decode, which does not fit a bind call. Doing the fit in the Glide callback is the natural place, since that is the first moment the real size exists.

Making `ImageTarget` non-static would let it read the adapter's limits directly. I prefer keeping it static and passing the three pixel values in. So it gains a constructor taking `maxWidth`, `maxHeight` and `minSize`, which `convert` uses.

The existing `(ImageView, Context)` constructor stays for compatibility and delegates, converting 260dp, 260dp and 80dp through `ScreenUtils.dp2PxInt` the same way the adapter constructor does. Probably nothing else in the package builds one, but keeping it costs nothing.

Some edge cases need checking. A decoded bitmap always has positive dimensions, so the division inside `fitSize` is safe there. The sized path already guards `w > 0 && h > 0`. If the view somehow has no layout params, the target skips resizing and behaves as before. The crop in `resolveBitmap` still happens first, so a very long image is cut to 3:1 and then fitted. The placeholder still shows at the wrap_content or previous size until the bitmap arrives, as it does now.

A test of `fitSize` should pin the documented cases: 1000x500 gives 260x130, 100x1000 gives 80x260, a tiny square is lifted to the minimum, and a very wide image has its height raised to `minSize`. All of these use limits of 260, 260 and 80. A further check should confirm that a cropped 300x900 bitmap delivered to `ImageTarget` leaves the view at 86x260.

@@ -115,44 +115,22 @@
                     int w = item.getImgList().get(0).getWidth();
                     int h = item.getImgList().get(0).getHeight();
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    // With known dimensions, width is clamped to [minSize, maxWidth] keeping the
-                    // ratio, then height to [minSize, maxHeight]. When the height cap applies,
-                    // width is recomputed from the ratio but kept at least minSize, so extreme
-                    // ratios are not preserved. Example at 1px per dp: 1000x500 has ratio 0.5,
-                    // width caps at 260 and height becomes 130, which fits; 100x1000 stays
-                    // 100x1000 until height caps at 260, then width 26 rises to 80, giving 80x260.
+                    // With known dimensions the view is sized by fitSize before loading; otherwise
+                    // ImageTarget applies the same limits to the decoded bitmap.
                     if (w > 0 && h > 0) {
-                        float ratio = (float) h / w;
-                        int targetWidth = w;
-                        int targetHeight = h;
-                        if (w >= maxWidth) {
-                            targetWidth = maxWidth;
-                            targetHeight = (int) (maxWidth * ratio);
-                        } else if (w < minSize) {
-                            targetWidth = minSize;
-                            targetHeight = (int) (minSize * ratio);
-                        }
-                        if (targetHeight >= maxHeight) {
-                            targetHeight = maxHeight;
-                            targetWidth = (int) (maxHeight / ratio);
-                            if (targetWidth < minSize) {
-                                targetWidth = minSize;
-                            }
-                        } else if (targetHeight < minSize) {
-                            targetHeight = minSize;
-                        }
-                        layoutParams.width = targetWidth;
-                        layoutParams.height = targetHeight;
+                        int[] size = fitSize(w, h, maxWidth, maxHeight, minSize);
+                        layoutParams.width = size[0];
+                        layoutParams.height = size[1];
                         imageView.setLayoutParams(layoutParams);
                         Glide.with(context).asBitmap().apply(options).load(imgurl).into(imageView);
                     } else {
                         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         imageView.setLayoutParams(layoutParams);
-                        Glide.with(context).asBitmap().apply(options).load(imgurl).into(new ImageTarget(helper.getView(R.id.iv_single_img), context));
+                        Glide.with(context).asBitmap().apply(options).load(imgurl).into(new ImageTarget(helper.getView(R.id.iv_single_img), maxWidth, maxHeight, minSize));
                     }
                 } catch (Exception e) {
-                    Glide.with(context).asBitmap().apply(options).load(imgurl).into(new ImageTarget(helper.getView(R.id.iv_single_img), context));
+                    Glide.with(context).asBitmap().apply(options).load(imgurl).into(new ImageTarget(helper.getView(R.id.iv_single_img), maxWidth, maxHeight, minSize));
                 }
             } else {
                 helper.setGone(R.id.layout_nine_grid, false);
@@ -177,8 +155,40 @@
     }
 
     /**
-     * Glide target that crops the decoded bitmap before handing it to the ImageView; used only
-     * when the item has no usable size or sizing failed.
+     * Fits an image of w x h pixels into the single-image limits. Width is clamped to
+     * [minSize, maxWidth] keeping the ratio, then height to [minSize, maxHeight]. When the height
+     * cap applies, width is recomputed from the ratio but kept at least minSize, so extreme
+     * ratios are not preserved. Example at 1px per dp: 1000x500 has ratio 0.5, width caps at 260
+     * and height becomes 130, which fits; 100x1000 stays 100x1000 until height caps at 260, then
+     * width 26 rises to 80, giving 80x260. Both w and h must be positive.
+     */
+    private static int[] fitSize(int w, int h, int maxWidth, int maxHeight, int minSize) {
+        float ratio = (float) h / w;
+        int targetWidth = w;
+        int targetHeight = h;
+        if (w >= maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = (int) (maxWidth * ratio);
+        } else if (w < minSize) {
+            targetWidth = minSize;
+            targetHeight = (int) (minSize * ratio);
+        }
+        if (targetHeight >= maxHeight) {
+            targetHeight = maxHeight;
+            targetWidth = (int) (maxHeight / ratio);
+            if (targetWidth < minSize) {
+                targetWidth = minSize;
+            }
+        } else if (targetHeight < minSize) {
+            targetHeight = minSize;
+        }
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Glide target that crops the decoded bitmap and sizes the ImageView to it within the same
+     * limits as the sized path before handing it over; used only when the item has no usable
+     * size or sizing failed.
      */
     static class ImageTarget extends BitmapImageViewTarget {
         /**
@@ -187,14 +197,32 @@
          */
         int RATIO_OF_LARGE = 3;
         int HW_RATIO = 3;
+        private final int maxWidth;
+        private final int maxHeight;
+        private final int minSize;
 
         ImageTarget(ImageView view, Context context) {
+            this(view, ScreenUtils.dp2PxInt(context, 260), ScreenUtils.dp2PxInt(context, 260), ScreenUtils.dp2PxInt(context, 80));
+        }
+
+        ImageTarget(ImageView view, int maxWidth, int maxHeight, int minSize) {
             super(view);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.minSize = minSize;
         }
 
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            super.onResourceReady(resolveBitmap(resource), transition);
+            Bitmap bitmap = resolveBitmap(resource);
+            ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
+            if (layoutParams != null) {
+                int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight, minSize);
+                layoutParams.width = size[0];
+                layoutParams.height = size[1];
+                getView().setLayoutParams(layoutParams);
+            }
+            super.onResourceReady(bitmap, transition);
         }
 
         /**
